The tutorial screen's menu hard-codes its length twice. The five menu items are built by five near-identical calls, and only the last one is told to skip its trailing spacer. Separately, the item width is worked out by dividing the usable screen width by a literal 5. The six tutorial labels are also styled with six copy-pasted calls.

Adding, removing or reordering a menu entry today means touching the call list, moving the "no spacer" flag and remembering to fix the divisor. Any of these is easy to miss and quietly breaks the layout.

The menu contents should be declared once, with the item count and last-item handling following from that declaration. The label styling should lose its repetition. The rendered screen must stay exactly as it is now.

Right now `setupViews` clears `menuContainer` and then makes five `addMenuItem` calls. Each call passes a drawable, a string resource and a divider flag. The first four pass `true` and the fifth passes `false`, so four weighted spacers sit between five fixed-width items. Inside `addMenuItem`, the first call works out `menuItemWidth` as the screen width minus two horizontal margins, divided by the literal 5. Every later call reuses that value.

The number five therefore lives in two unrelated places: the count of calls and the divisor. Which call gets `false` is a third piece of hand-kept bookkeeping. If a sixth item were added, the divisor would still be 5 and the items would overflow the row. If the last entry were dropped, the new last item would still carry `true` and leave a trailing spacer. Nothing ties these facts together.

I want one table of menu entries, as a static array of icon/title pairs. A single pair array is better than two parallel arrays because it cannot fall out of step with itself. `setupViews` then loops over the table. It passes `i < MENU_ITEMS.length - 1` as the divider flag, so only the final entry skips its spacer whatever the length. The width formula in `addMenuItem` divides by `MENU_ITEMS.length` instead of 5.

I keep the `addDivider` parameter rather than having `addMenuItem` derive it from the container's child count. That keeps the method a plain "add one item" helper, and the loop is the natural owner of the "is this the last one" decision.

The division stays floating point. The numerator is already a float expression from `2.0f * horizontalMargin`, so dividing by an int length still gives a float, and `Math.ceil` behaves as before. Take the example the comment already uses: a 1080 px screen with 48 px margins. Today it gives (1080 − 96) / 5 = 196.8, rounded up to 197. With the five-entry table it computes (1080 − 96) / 5 again and also gets 197. A hypothetical six-entry table would give 984 / 6 = 164, where the current code would still hand out 197 px and overflow.

The table lists the same resources in the same order: copy/move, rename, delete, share link, download. The loop adds the same items with the same flags in the same sequence, so the menu looks identical. The comments need mending. The one in `addMenuItem` talks about "a fifth of the container". The one above the last call says "four weighted spacers share the leftover width equally between the five items". Both should describe the general case. The concrete example can stay, since it is still correct for five entries.

The six `ViewUtils.applyTextStyle` calls on `labelView1` through `labelView6` are the same kind of repetition. A loop over an inline array of the six fields keeps the call order, and therefore the behaviour, unchanged. The fields themselves must stay as they are, because the generated `TutorialFragment_` subclass probably assigns them by name when it binds views before calling `setupViews`.

Edge cases are few. An empty table would never call `addMenuItem`, so the divide-by-length path would never run; in any case the table is a fixed constant with five entries. `menuItemWidth` is still cached on the first call, and the `menuItemWidth == 0` guard is untouched. For a test, I would inflate the fragment and check three things. `menuContainer` should have nine children, five items and four spacers. The last child should be an item, not a spacer. Each item's layout width should equal ceil((widthPixels − 2 × margin) / 5).

@@ -83,6 +83,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Icon and title of each menu item, in display order. The item count and the item width both
+     * follow from the length of this table.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.drawable.copy_move_50, R.string.menu_copy_move},
+            {R.drawable.rename_50, R.string.context_menu_rename},
+            {R.drawable.delete_50, R.string.context_menu_delete},
+            {R.drawable.share_link_50, R.string.context_menu_share_link},
+            {R.drawable.download_50, R.string.context_menu_download}
+    };
+
+    /**
      * Returns RESULT_OK with the "result_allow_search" extra set from the checkbox. It sends the
      * "On" analytics event only when search is allowed, then finishes the activity.
      */
@@ -140,12 +152,10 @@
     protected void setupViews() {
         doneButton.setOnClickListener(doneClickListener);
 
-        ViewUtils.applyTextStyle(labelView1);
-        ViewUtils.applyTextStyle(labelView2);
-        ViewUtils.applyTextStyle(labelView3);
-        ViewUtils.applyTextStyle(labelView4);
-        ViewUtils.applyTextStyle(labelView5);
-        ViewUtils.applyTextStyle(labelView6);
+        for (TextView label : new TextView[]{labelView1, labelView2, labelView3,
+                labelView4, labelView5, labelView6}) {
+            ViewUtils.applyTextStyle(label);
+        }
 
         // Setup file info
         menuToggle.setOnClickListener(new TaggedClickListener(this, 1));
@@ -161,13 +171,11 @@
 
         // Add menu items
         menuContainer.removeAllViews();
-        addMenuItem(R.drawable.copy_move_50, R.string.menu_copy_move, true);
-        addMenuItem(R.drawable.rename_50, R.string.context_menu_rename, true);
-        addMenuItem(R.drawable.delete_50, R.string.context_menu_delete, true);
-        addMenuItem(R.drawable.share_link_50, R.string.context_menu_share_link, true);
-        // The last item gets no spacer, so four weighted spacers share the leftover width equally
-        // between the five items.
-        addMenuItem(R.drawable.download_50, R.string.context_menu_download, false);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The last item gets no spacer, so the weighted spacers share the leftover width
+            // equally between the items.
+            addMenuItem(MENU_ITEMS[i][0], MENU_ITEMS[i][1], i < MENU_ITEMS.length - 1);
+        }
 
         // Setup checkbox
         searchCheckBox.setChecked(true);
@@ -185,13 +193,13 @@
         TextView title = item.findViewById(R.id.title);
         title.setText(titleResId);
 
-        // Compute the item width once: a fifth of the container without margins. The container,
-        // not laid out yet, spans the screen's width.
+        // Compute the item width once: an equal share per menu item of the container without
+        // margins. The container, not laid out yet, spans the screen's width.
         if (menuItemWidth == 0) {
             horizontalMargin = getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
-            // For example, a 1080 px wide screen with 48 px margins gives (1080 − 96) / 5 = 196.8,
-            // rounded up to 197 px per item.
-            menuItemWidth = (int) Math.ceil((getResources().getDisplayMetrics().widthPixels - 2.0f * horizontalMargin) / 5);
+            // For example, five items on a 1080 px wide screen with 48 px margins give
+            // (1080 − 96) / 5 = 196.8, rounded up to 197 px per item.
+            menuItemWidth = (int) Math.ceil((getResources().getDisplayMetrics().widthPixels - 2.0f * horizontalMargin) / MENU_ITEMS.length);
         }
 
         int itemWidth = menuItemWidth;
